Each PDF page is always drawn into a bitmap at exactly twice its point size. That looks soft when a user zooms in on small print. It costs a lot of memory on large pages such as posters and drawings. Callers have no way to pick a different resolution.

Please make the render scale a per-page option. Callers should be able to choose it when the page fragment is built or change it later. A page already on screen should be redrawn at the new scale. Pages built the way they are today must keep rendering exactly as they do now, at twice their size. Invalid scales should be rejected clearly.

Today showPage sizes its destination bitmap as pdfCurrentPage.getWidth() * 2 by pdfCurrentPage.getHeight() * 2. It then renders with a null clip and a null transform, so the page fills the bitmap. The factor of two is a literal in two places. The comment under it spells out the result: a 612 x 792 page becomes a 1224 x 1584 pixel bitmap. Nothing outside the method can influence that number. The fragment is handed to a zoomable TouchImageView, so the bitmap resolution is the ceiling on how sharp a zoomed page can look. The same number also sets how much memory each page costs.

The need follows from this. A caller showing dense documents wants a higher factor. A caller showing large-format pages wants a lower one, because an ARGB_8888 bitmap at twice a large page's size can be huge. That can make createBitmap fail, and the existing catch would swallow the failure, leaving the page blank. So the scale should be an option on the fragment, while the current factor stays the default.

I will introduce a public constant DEFAULT_RENDER_SCALE of 2f and a private float renderScale initialised to it. Making the default a named constant does two things. Callers that want to scale relative to today's behaviour have something to refer to. And the explanatory comment about 612 x 792 can live next to the value it describes, instead of beside a bare literal. The adapter builds the page with new FragmentPDFPage(position, file) and then calls setOnTouchListener. That path never touches the new field, so it still gets 2f and exactly the same bitmap as today.

There are two ways in. First, a setter setRenderScale(float) with a matching getRenderScale(), in the same style as the existing setOnTouchListener. Second, a three-argument constructor FragmentPDFPage(int, PdfRenderer, float) that delegates to the two-argument one and then calls the setter. I considered taking the scale only through the constructor, since position and renderer already arrive that way. But the task asks that a page already on screen can be switched, and that needs a setter. Routing the constructor through the setter keeps validation in one place.

Validation rejects anything that is not a finite value greater than zero. The check !(renderScale > 0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the first test. The setter throws IllegalArgumentException with the offending value in the message. It deliberately does not clamp silently. A zero or negative scale is a caller bug, and showPage's catch-all would otherwise turn it into a blank page with only a stack trace to show for it. Because the constructor calls the setter, a bad scale passed there throws straight away, before the fragment reaches the adapter.

I also want the setter to redraw when the page is already visible. The guard is getView() != null && pdfImageView != null. Checking only pdfImageView would not be enough. That field is assigned in onViewCreated and never cleared, so after onDestroyView it would still point at the old view, while getView() returns null by then. When the view exists, the setter calls showPage(position). Before the view exists, it only stores the value, and onViewCreated's existing call to showPage(position) picks it up. That is also why the constructor can safely call the setter: no view exists yet, so no drawing happens.

Redrawing through showPage is safe with respect to PdfRenderer's one-open-page rule. showPage closes pdfCurrentPage before it returns on the success path, so a second call can open the page again. One side effect: showPage resets the scroll position to 0,0, either straight away or one second later on SDK 30 and below. A scale change therefore puts the page back at its origin. I accept that, since the content's pixel size has changed anyway and any old scroll offset would no longer line up. The setter calls showPage, which touches the image view and creates a Handler, so it has to be called on the main thread, the same as the rest of the fragment's lifecycle code.

In showPage, the two multiplications become calls to a new private helper, scaledDimension(int points). It returns Math.max(1, Math.round(points * renderScale)). Rounding rather than truncating keeps fractional scales close to the intended size. The floor of one pixel matters because Bitmap.createBitmap rejects a zero width or height. A very small scale on a narrow page could otherwise round down to zero. I put the helper next to closeRenderer, the other private helper, rather than inlining the expression twice.

Here are some example values. A 612 x 792 page at the default scale gives round(1224.0) by round(1584.0), which is 1224 x 1584, the same as the present lines. At a scale of 1.5 the same page gives 918 x 1188. At 0.001 the width is round(0.612), which is 1. At 0.0001 the width rounds to 0 and is raised to 1. A scale so large that the product passes the int range makes Math.round return Integer.MAX_VALUE. createBitmap then throws, and showPage's existing catch prints it. The page stays blank as it would today, though I will not try to cap sizes here.

The comments need to follow the code. The one in showPage says the bitmap has twice the page's point size. Once the factor is configurable, that is only true of the default. I will reword it to say the bitmap is the page's point size times renderScale and point to the constant for the 612 x 792 example. The header comment describes how the adapter builds the fragment. I will add a sentence saying the page is drawn at DEFAULT_RENDER_SCALE unless a caller chooses another scale, up front or after the page is shown.

Some things stay as they are. The no-argument constructor still leaves the renderer null. Its documented consequence is unchanged: showPage throws inside its try and nothing is drawn. The renderer is still closed on detach. The render mode, the setHasAlpha and setHasMipMap calls and the order of operations in showPage are untouched. I am not persisting the scale in onSaveInstanceState. A fragment recreated by the framework has no renderer and cannot draw anyway, so saving the scale would buy nothing.

For tests, I would pin down a few things. A freshly built fragment reports getRenderScale() of 2f, and the three-argument constructor reports whatever it was given. setRenderScale throws IllegalArgumentException for 0, -1, NaN and positive infinity, and leaves the previous value in place. The helper maps 612 at 2f to 1224, 612 at 1.5f to 918, and 612 at 0.0001f to 1. An instrumented test could also check that a page with a created view gets a new bitmap of the expected size after the setter is called, and that calling the setter before onViewCreated draws nothing until the view exists.

Everything a caller can notice is additive: the constant, the getter and setter, and the extra constructor. Existing callers compile unchanged and render identically.

@@ -2,7 +2,8 @@
  * Renders one page of a PdfRenderer into a zoomable TouchImageView as a single ViewPager page. The
  * adapter builds it with a page index and the renderer, and sets a touch listener before the view
  * exists. onViewCreated then attaches the listener and draws the page. On detach the fragment
- * closes the renderer it was given.
+ * closes the renderer it was given. The page is drawn at DEFAULT_RENDER_SCALE times its point
+ * size unless a caller picks another scale, either up front or after the page is shown.
  */
 package com.excel.pdfRenderer;
 
@@ -30,10 +31,42 @@
     private int position;
     private PdfRenderer pdfRenderer;
     TouchImageView.TouchListenerInterface onTouchListener;
+
+    /**
+     * Scale applied to the page's point size when sizing the bitmap. The default of 2 renders a
+     * 612 x 792 page at 1224 x 1584 pixels.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 2f;
+    private float renderScale = DEFAULT_RENDER_SCALE;
     
     public void setOnTouchListener(TouchImageView.TouchListenerInterface onTouchListener) {
     	this.onTouchListener = onTouchListener;
 	}
+
+    /**
+     * Sets the scale applied to the page's point size when the bitmap is created. Larger values
+     * give sharper text when zoomed in at the cost of memory; smaller values save memory on large
+     * pages. If the page is already on screen it is drawn again at the new scale.
+     *
+     * @param renderScale A finite value greater than zero.
+     * @throws IllegalArgumentException If renderScale is zero, negative, NaN or infinite.
+     */
+    public void setRenderScale(float renderScale) {
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a finite value greater than zero: " + renderScale);
+        }
+        this.renderScale = renderScale;
+        if (getView() != null && pdfImageView != null) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * @return The scale currently used to size the page bitmap.
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
 
     /**
      * If the framework recreates the fragment through this constructor, position is 0 and
@@ -45,6 +78,17 @@
     public FragmentPDFPage(int position, PdfRenderer pdfRenderer) {
         this.position = position;
         this.pdfRenderer = pdfRenderer;
+    }
+
+    /**
+     * Same as FragmentPDFPage(int, PdfRenderer) but renders at the given scale instead of
+     * DEFAULT_RENDER_SCALE.
+     *
+     * @throws IllegalArgumentException If renderScale is not a finite value greater than zero.
+     */
+    public FragmentPDFPage(int position, PdfRenderer pdfRenderer, float renderScale) {
+        this(position, pdfRenderer);
+        setRenderScale(renderScale);
     }
 
     @Override
@@ -90,6 +134,18 @@
     }
 
     /**
+     * Converts a page dimension in points to a bitmap dimension in pixels at the current scale.
+     * The result is rounded and never smaller than one pixel, because Bitmap.createBitmap rejects
+     * a width or height of zero.
+     *
+     * @param points The page dimension in points.
+     * @return The bitmap dimension in pixels.
+     */
+    private int scaledDimension(int points) {
+        return Math.max(1, Math.round(points * renderScale));
+    }
+
+    /**
      * Shows the specified page of PDF to the screen.
      *
      * @param index The page index.
@@ -105,13 +161,14 @@
 		        pdfCurrentPage = pdfRenderer.openPage(index);
 		        // Important: the destination bitmap must be ARGB (not RGB).
 		        Bitmap bitmap = Bitmap.createBitmap(
-		                pdfCurrentPage.getWidth() * 2,
-		                pdfCurrentPage.getHeight() * 2,
+		                scaledDimension(pdfCurrentPage.getWidth()),
+		                scaledDimension(pdfCurrentPage.getHeight()),
 		                Bitmap.Config.ARGB_8888
 		        );
 		        // With a null clip and a null transform, the page is scaled to fill the whole
-		        // bitmap. Because the bitmap has twice the page's point size, a 612 x 792 page
-		        // renders at 1224 x 1584 pixels.
+		        // bitmap. The bitmap is the page's point size times renderScale, so at
+		        // DEFAULT_RENDER_SCALE a 612 x 792 page renders at 1224 x 1584 pixels and at a
+		        // scale of 1.5 it renders at 918 x 1188 pixels.
 		        pdfCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
 		        bitmap.setHasAlpha(true);
